The date utility tests only check the middle of the ranges. The countdown is tested at 905 s and 9.999 s, but never at zero or where the seconds roll over into the next minute. The day-gap test has no leap-year case and no case where two times just straddle midnight. The labels are never checked at the end of a year either. A wrong carry or an off-by-one at those edges would show a premiere or a coupon a day out, or a countdown reading 00分60秒, and nothing would catch it. I want those boundaries pinned down, and the day-gap checks short enough that more of them are easy to add.

Today the first test feeds the converters ordinary mid-month dates: 10 May, 3 May, 1 January. Only one date, 31 December 2030, sits at the end of a year, and it goes through `ConverToString`. The countdown checks are `Millisecond2MS(905000)` giving "15分05秒" and `Millisecond2MS(9999)` giving "00分09秒". The second of these already shows that spare milliseconds are dropped rather than rounded. Nothing looks at the exact point where seconds carry into minutes, or at an empty countdown.

The third test checks calendar-day gaps in four cases: just before the new year, the same day, a negative gap, and a two-month span across 31 March. Each case spells out `DateTimeUtil.getGapCount(DateTimeUtil.ConverToDate(...), DateTimeUtil.ConverToDate(...))` over two lines. That repetition is the main reason the test stops at four cases. Leap years are not covered, even though 2024 is one and the 60-day case only passes through March and April.

I want the cases to run right up to the edges. For the countdown that means 0, 59999, 60000 and 3599999 ms. The floor behaviour shown by 9999 says 59999 should read "00分59秒" and not "01分00秒". 60000 should read "01分00秒", and 3599999 should read "59分59秒". Zero should read "00分00秒", which is what a pay timer shows at expiry. I stop below an hour on purpose. The format has no hour field, so what happens past 59 minutes is a design question, not something these tests should decide.

For the labels I add 31 December to `date2StrMD`, expecting "12月31日", and 31 December 23:59:59 to `ConverToString_yMdHmLine`, expecting "2024-12-31 23:59". The first shows that a two-digit month is not padded further. The second is the same seconds-dropping rule as the existing 10:00:59 case, but on the last minute of the year, where any rollover bug would push the year forward.

For the day gaps I first add a small private helper that takes the two strings, parses both with `ConverToDate`, and returns `getGapCount`. It throws `ParseException`, which the file already imports, so the `throws Exception` tests call it directly. I declare the return type `long`. If `getGapCount` returns an int, it widens without complaint. If it returns a long, an `int` helper would not compile. `assertEquals(1, long)` resolves to the long overload either way.

The four existing gap checks are rewritten through the helper, with the same inputs and expected values. No check is loosened, only shortened. I keep their comments as they are. The helper is better than a table-driven loop here: each case keeps its own comment and its own failing line, which matters when an edge case breaks.

The new gap cases work as follows. 23:59 on 10 May to 00:01 on 11 May is two minutes apart but one calendar day, which sharpens the existing 23:50 case to a shorter span. 28 February to 1 March 2024 must give 2 because of the 29th. The same dates in 2023 must give 1. 1 January 2024 to 1 January 2025 must give 366. The paired February cases guard against an implementation that assumes 28-day Februaries or divides by a fixed day length. The full year guards against drift that only builds up over a long span.

There is one risk to keep in mind. If `getGapCount` divides millisecond differences by 24 hours, the time zone the tests run in could matter on daylight-saving days. The existing March–April case already spans such a change in many zones, so the implementation probably compares calendar dates. The new cases rely on that as well and should fail loudly if it ever changes. The second test is left alone, since its null and exception behaviour is already covered.

The file header promises that the third test counts days by calendar date. I extend that sentence to mention spans across midnight, a leap February and a whole year, and add one on countdown text at zero and where seconds carry into minutes, so the summary still matches the cases. The three test methods remain three, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Checks the DateTimeUtil conversions with the formats their callers pass: month-day labels,
  * minute timestamps, dotted dates, showtime hours, countdown text and day gaps. A second test
  * shows how bad or missing input behaves, either by throwing or by returning null or an empty
- * string. A third test counts days to a premiere by calendar date, not by 24-hour spans.
+ * string. A third test counts days to a premiere by calendar date, not by 24-hour spans,
+ * including spans across midnight, a leap February and a whole year. Countdown text is also
+ * checked at zero and where seconds carry into minutes.
  */
 package cn.sylenor.utils;
 
@@ -22,6 +24,11 @@
 	public void serverDatesAreShownInTheFormsTheListsUse() throws Exception {
 		// 影片上映日期（HotFilmListViewAdapter、ImageAdapter）
 		assertEquals("05月10日", DateTimeUtil.date2StrMD(DateTimeUtil.ConverToDate("2024-05-10")));
+		// 年末最后一天
+		assertEquals("12月31日", DateTimeUtil.date2StrMD(DateTimeUtil.ConverToDate("2024-12-31")));
+		// The last minute of the year keeps its year when the seconds are dropped.
+		assertEquals("2024-12-31 23:59",
+				DateTimeUtil.ConverToString_yMdHmLine(DateTimeUtil.ConverToDate("2024-12-31 23:59:59")));
 		// 奖品获取时间（MyDiscountPrizeListViewAdapter）
 		assertEquals("2024-05-03 10:00",
 				DateTimeUtil.ConverToString_yMdHmLine(DateTimeUtil.ConverToDate("2024-05-03 10:00:59")));
@@ -37,6 +44,13 @@
 		assertEquals("15分05秒", DateTimeUtil.Millisecond2MS(905000));
 		// 9999 ms shows as 9 seconds; the spare 999 ms are dropped, not rounded up.
 		assertEquals("00分09秒", DateTimeUtil.Millisecond2MS(9999));
+		// 倒计时结束
+		assertEquals("00分00秒", DateTimeUtil.Millisecond2MS(0));
+		// One millisecond short of a minute still shows 59 seconds, not the next minute.
+		assertEquals("00分59秒", DateTimeUtil.Millisecond2MS(59999));
+		assertEquals("01分00秒", DateTimeUtil.Millisecond2MS(60000));
+		// The largest value below an hour.
+		assertEquals("59分59秒", DateTimeUtil.Millisecond2MS(3599999));
 	}
 
 	@Test
@@ -66,15 +80,23 @@
 	@Test
 	public void daysToPremiereCountCalendarDays() throws Exception {
 		// Ten minutes before midnight still counts as 1 day, because only calendar dates count.
-		assertEquals(1, DateTimeUtil.getGapCount(DateTimeUtil.ConverToDate("2024-12-31 23:50"),
-				DateTimeUtil.ConverToDate("2025-01-01")));
-		assertEquals(0, DateTimeUtil.getGapCount(DateTimeUtil.ConverToDate("2024-05-10 00:10"),
-				DateTimeUtil.ConverToDate("2024-05-10")));
+		assertEquals(1, gapBetween("2024-12-31 23:50", "2025-01-01"));
+		assertEquals(0, gapBetween("2024-05-10 00:10", "2024-05-10"));
 		// A target before the start gives a negative count.
-		assertEquals(-2, DateTimeUtil.getGapCount(DateTimeUtil.ConverToDate("2024-05-12 10:00"),
-				DateTimeUtil.ConverToDate("2024-05-10")));
+		assertEquals(-2, gapBetween("2024-05-12 10:00", "2024-05-10"));
 		// From 1 March to 30 April 2024: 31 March days plus 29 April days = 60.
-		assertEquals(60, DateTimeUtil.getGapCount(DateTimeUtil.ConverToDate("2024-03-01"),
-				DateTimeUtil.ConverToDate("2024-04-30")));
+		assertEquals(60, gapBetween("2024-03-01", "2024-04-30"));
+		// Two minutes across midnight are still a whole calendar day.
+		assertEquals(1, gapBetween("2024-05-10 23:59", "2024-05-11 00:01"));
+		// February 2024 has a 29th, so 28 Feb to 1 Mar is 2 days; in 2023 it is 1.
+		assertEquals(2, gapBetween("2024-02-28", "2024-03-01"));
+		assertEquals(1, gapBetween("2023-02-28", "2023-03-01"));
+		// The whole of the leap year 2024 is 366 days.
+		assertEquals(366, gapBetween("2024-01-01", "2025-01-01"));
+	}
+
+	/** 两端都按 ConverToDate 解析后求相隔天数 */
+	private static long gapBetween(String from, String to) throws ParseException {
+		return DateTimeUtil.getGapCount(DateTimeUtil.ConverToDate(from), DateTimeUtil.ConverToDate(to));
 	}
 }
